The activities page decides which entries to offer only once, when it is created, so an entry that becomes available or lapses while the user is away stays wrong until the page is reopened. It also shows the activity entry when the configured activity has an empty link, and tapping it then does nothing.

The page should match the current state each time the user returns to it, and offer the activity entry only when there is a link to open. Tapping an entry that has lapsed should open nothing, record no click, and bring the page up to date.

The page works out its entries in refreshVisibility, and the only call to it sits at the end of onCreate, right after initView. Whatever the switches, the account and the configured activity say at that moment is what the user sees for as long as this instance lives. Opening the web view or the credit-increase screen and coming back normally resumes the same instance, so nothing is looked at again.

The second problem is a mismatch between showing and opening. The activity entry becomes visible when AppConfigStore.isActivityEnabled() is true and AccountConfigManager.getActivity() is not null. The click handler is stricter in one way: it also returns early when linkAddr is empty. It is looser in another, because it never looks at the app-level switch again. So there are two definitions of an available activity, and the user can land between them.

Take a concrete case: the switch is on, the activity has id 7 and linkAddr is an empty string, and the account does not qualify for the credit increase. Under the present lines activityLinkView is VISIBLE, hasEntries becomes true and emptyView is GONE. The user sees one entry, taps it, and openActivityLink returns without a word. With a single definition that includes the link, the entry is GONE and emptyView is VISIBLE, which is the honest picture.

A second case concerns time. The page is created while isDoubleLoan is true and the CREDIT_INCREASE test is enabled, so creditIncreaseView is VISIBLE. The user leaves, the account stops being a double-loan one, and the user returns. Today the entry is still there, and a tap sends the event and navigates. With a check on resume the entry is GONE on return, and if the activity link is not on offer either, the empty view takes its place. The reverse works as well: an entry that starts to qualify while the user is away appears on return.

Moving the call to onResume is the smallest hook that covers both the first display and every return. Android calls onResume after onCreate when an activity starts, so one call there is enough and the one in onCreate becomes redundant. By then the content view is set and initView has run, so the binding is as ready as it is now. I call super.onResume() first, because the base class may do its own work there.

Repeating the refresh exposes a trap in hasEntries. It is a field that is only ever set to true. That is harmless for a single pass, but on a second pass a true left over from the first would keep emptyView hidden after both entries had gone. I could reset it at the top of the function, but nothing needs it between calls. Two local values, one per entry, carry the same information and cannot go stale, so the field goes and the empty view follows directly from both being false.

For the conditions I want one place per entry that both the visibility code and the click handler use. findOpenableActivity returns the activity itself and not a boolean, because the click needs its linkAddr, id and flag. Reading it once and then using that value also avoids checking one activity and opening another. It gives null when the switch is off, when there is no activity or when the link is empty. isCreditIncreaseAvailable holds the existing pair of account conditions unchanged.

The click handlers still need a check of their own, since state can change while the page is in front and nothing resumes it. When the check fails I refresh the page and return, so a stale entry disappears at the tap and does not sit there dead. For the credit increase that check goes ahead of the tracking call, so Credit_increase_personal_info_click is recorded only when the screen is actually opened. For the activity link it means a switch that has been turned off now stops the tap as well, which it does not today.

I considered observing the configuration so that the page would update while it stays in front. The code reads these values through plain calls such as getActivity() and isActivityEnabled(), and whether anything observable sits behind them still has to be checked. Refreshing on resume and on a stale tap needs no such support. The remaining limit is that a change arriving while the user just looks at the page shows up only at the next resume or at a tap on an entry that has lapsed. I accept that.

The successful paths should stay as they are. A qualifying credit-increase tap still sends its event and then navigates to the same route. An openable activity still gets the query string made from activityId, mid and flag, and goes to WebViewAc with the application instance as its context. MineMainFragment reaches this page through its ARouter path with no extras, so its call is unaffected. openCreditIncrease and openActivityLink keep their names and signatures in case something else calls them.

The remaining piece is presentation. Three views each need the same choice between VISIBLE and GONE, and spelling it out as an if and else pair each time is what makes the present function long. A tiny helper that turns a boolean into one of those two constants leaves refreshVisibility as two decisions and three assignments. The file's opening comment says that the refresh runs once and mentions hasEntries, so it has to be rewritten to describe the resume behaviour and the click check.

Tests should pin down the four combinations of the two entries, with emptyView visible only when both are absent. Beyond that I want an activity with an empty linkAddr to leave the entry hidden, and a pause and resume with the qualifying state flipped in between, in both directions. The important one goes from one entry to none, since that is where a leftover flag would hide the empty view. Finally, a tap after the state has lapsed should open nothing, send no credit-increase event and leave that entry GONE.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's optional activity entries: an activity link and a credit-increase entry.
- * refreshVisibility runs once, after initView. It shows each entry only when that entry's
- * conditions hold and sets hasEntries, so the empty view appears only when neither entry is
- * visible. Clicks either route to the credit-increase screen or open the configured activity link
- * in a web view.
+ * refreshVisibility runs every time the page resumes. It shows each entry only when that entry can
+ * be opened, and the empty view only when neither entry is visible. Clicks either route to the
+ * credit-increase screen or open the configured activity link in a web view. A click on an entry
+ * that has lapsed since the last refresh opens nothing and refreshes the page instead.
  */
 package com.fenvirex.dompet.mine.ui
 
@@ -32,17 +32,17 @@
 @Route(path = "/mine/MineActivitiesActivity")
 class MineActivitiesActivity : BaseActivityBinding<VersionViewModel, MineActivitiesBinding>() {
 
-    /**
-     * Only ever set to true, by refreshVisibility, which reads it once at its end.
-     */
-    private var hasEntries = false
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(MineLayoutIds.mine_activities_activity)
         // Lets the binding observe LiveData with this activity's lifecycle.
         mViewDataBinding?.setLifecycleOwner(this)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as every return to the page.
         refreshVisibility()
     }
 
@@ -58,31 +58,31 @@
         }
     }
 
+    // The configured activity, or null when the app-level switch is off or there is no link to open.
+    private fun findOpenableActivity() = AccountConfigManager.getActivity()?.takeIf {
+        AppConfigStore.isActivityEnabled() && !CommonStringUtils.isEmpty(it.linkAddr)
+    }
+
+    // True only for double-loan accounts that also have the CREDIT_INCREASE A/B test enabled.
+    private fun isCreditIncreaseAvailable(): Boolean =
+        AccountManager.getInstance().isDoubleLoan
+            && AccountManager.getInstance().isAbTestEnabled("CREDIT_INCREASE")
+
     private fun refreshVisibility() {
-        // Needs both the app-level switch and a configured activity. The link view is hidden
-        // otherwise.
-        if (AppConfigStore.isActivityEnabled() && AccountConfigManager.getActivity() != null) {
-            mViewDataBinding?.activityLinkView?.visibility = View.VISIBLE
-            hasEntries = true
-        } else {
-            mViewDataBinding?.activityLinkView?.visibility = View.GONE
-        }
-        // Shown only for double-loan accounts that also have the CREDIT_INCREASE A/B test enabled.
-        if (AccountManager.getInstance().isDoubleLoan
-            && AccountManager.getInstance().isAbTestEnabled("CREDIT_INCREASE")) {
-            mViewDataBinding?.creditIncreaseView?.visibility = View.VISIBLE
-            hasEntries = true
-        } else {
-            mViewDataBinding?.creditIncreaseView?.visibility = View.GONE
-        }
-        if (hasEntries) {
-            mViewDataBinding?.emptyView?.visibility = View.GONE
-        } else {
-            mViewDataBinding?.emptyView?.visibility = View.VISIBLE
-        }
+        val showActivityLink = findOpenableActivity() != null
+        val showCreditIncrease = isCreditIncreaseAvailable()
+        mViewDataBinding?.activityLinkView?.visibility = visibleWhen(showActivityLink)
+        mViewDataBinding?.creditIncreaseView?.visibility = visibleWhen(showCreditIncrease)
+        mViewDataBinding?.emptyView?.visibility =
+            visibleWhen(!showActivityLink && !showCreditIncrease)
     }
 
     fun openCreditIncrease() {
+        // The entry may have lapsed since the last refresh. Such a click is not tracked.
+        if (!isCreditIncreaseAvailable()) {
+            refreshVisibility()
+            return
+        }
         // The click event is sent before navigating by route path.
         EventManager.trackEvent("Credit_increase_personal_info_click")
         ARouter.getInstance()
@@ -91,10 +91,11 @@
     }
 
     fun openActivityLink() {
-        // Re-reads the activity at click time. A missing activity or an empty linkAddr makes the
-        // click do nothing.
-        val activity = AccountConfigManager.getActivity()
-        if (activity == null || CommonStringUtils.isEmpty(activity.linkAddr)) {
+        // Re-reads the activity at click time. If it can no longer be opened, the click only
+        // brings the page up to date.
+        val activity = findOpenableActivity()
+        if (activity == null) {
+            refreshVisibility()
             return
         }
         // Appends the parameters as a query string. For linkAddr L with id 7, mid m and flag 1 the
@@ -106,4 +107,8 @@
         // Opened with the application instance as the context.
         WebViewAc.open(BaseApplicationFramework.getInstance(), linkUrl, "")
     }
+
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
 }
